The rendered pit cache response gives only cluster-wide shard counts. When some shards fail, or a node never answers, an operator cannot tell from the output which node is at fault. With the response parameter `node_details=true`, the output should also give each answering node's shard counts and the error of each node that failed. Without the parameter, the output must stay as it is.

`CachePitContextResponse` is constructed with a list of node responses and a list of `FailedNodeException` entries, but `toXContent` uses neither list by name. It passes the total, successful and failed counts to `buildBroadcastShardsHeader`, with a skipped count of 0 and null for the failures, and then closes the object. The information about which node did what reaches this object and goes no further. A failed node is the worse case: it supplies no node response, so its shards are probably absent from the counts too and the rendered output gives no hint that it was ever asked.

Take node A with 3 shards, all successful, and node B with 2 shards, both failed. Today the output reads total 5, successful 3, failed 2, and nothing ties the two failures to B. With `node_details=true` the same header is followed by a `nodes` object in which A has 3, 3, 0 and B has 2, 0, 2. If a third node C fails outright, the present output is identical to the two-node case; with the parameter on, a `node_failures` array holds one entry for C's exception.

I make this opt-in through `Params`, which `toXContent` already receives, because whoever parses the current output should not meet new fields unasked. The default is false, so a caller that passes nothing gets the header alone, as now. Passing the exceptions to the broadcast header in place of the null is tempting, but that slot is meant for shard failures, and a node that never answered is a different thing; it would also change the default output. No new getter is needed, and the code I know of that consumes this response, `PitContextCacher`, reads `getFailedShards()` to decide on a warning, which does not depend on rendering.

Node entries are keyed by node id, since names need not be unique in a cluster, and the name goes inside the entry for the reader. If no node answered, `nodes` is an empty object, which states the fact plainly. `node_failures` appears only when there is at least one failure, so a clean run does not carry an empty array. Each exception renders itself inside its own object, which should include the id of the node concerned; that is worth asserting. The parameter name becomes a public constant so that a caller building the params does not repeat the string. If a REST handler exposes this response, it probably has to declare the name as a response parameter, which still has to be checked there.

A test should render the two-node example without the parameter and confirm that only the shards header appears, then render it with `node_details=true` and check both entries field by field. A second case should add a `FailedNodeException` and check that `node_failures` has exactly one entry while the header counts are unchanged. A third, with no node responses and one failure, should confirm the empty `nodes` object and that the result is still well-formed.

@@ -25,6 +25,11 @@
 
 public class CachePitContextResponse extends BaseNodesResponse<CachePitContextResponse.CachePitContextNodeResponse>
 		implements ToXContentObject {
+
+	/**
+	 * Response parameter that adds the shard counts of each node and the node failures to the rendered response.
+	 */
+	public static final String NODE_DETAILS_PARAM = "node_details";
 
 	public CachePitContextResponse(final ClusterName clusterName, final List<CachePitContextNodeResponse> nodes,
 			final List<FailedNodeException> failures) {
@@ -57,8 +62,37 @@
 		// the counts.
 		RestActions.buildBroadcastShardsHeader(builder, params, getTotalShards(), getSuccessfulShards(), 0,
 				getFailedShards(), null);
+		if (params.paramAsBoolean(NODE_DETAILS_PARAM, false)) {
+			buildNodeDetails(builder, params);
+		}
 		builder.endObject();
 		return builder;
+	}
+
+	/**
+	 * Renders the shard counts of each node that answered, keyed by node id, then the failures of the nodes
+	 * that did not, if there are any.
+	 */
+	private void buildNodeDetails(final XContentBuilder builder, final ToXContent.Params params) throws IOException {
+		builder.startObject("nodes");
+		for (final CachePitContextNodeResponse rsp : getNodes()) {
+			builder.startObject(rsp.getNode().getId());
+			builder.field("name", rsp.getNode().getName());
+			builder.field("total", rsp.getTotalShards());
+			builder.field("successful", rsp.getSuccessfulShards());
+			builder.field("failed", rsp.getFailedShards());
+			builder.endObject();
+		}
+		builder.endObject();
+		if (hasFailures()) {
+			builder.startArray("node_failures");
+			for (final FailedNodeException failure : failures()) {
+				builder.startObject();
+				failure.toXContent(builder, params);
+				builder.endObject();
+			}
+			builder.endArray();
+		}
 	}
 
 	@Override
